The discard-confirmation dialog always shows the title and message baked into its layout. A screen that wants to explain the discard differently, for example after a specific kind of change, has no way to do so without a second layout or a copy of the dialog. It should be possible to optionally give the dialog its own title and message. When none is given, it should look exactly as it does today.

Today onCreateView inflates save_datos_adicionales_dialog, finds the title and message TextViews, and only changes their typefaces. The comment there states the design outright: the layout provides the texts, so there are no setters. The dialog is already configured entirely through setters (setContext, setListener) called right after construction, as DatosAdicionalesActivity does. So the missing piece is only a way to pass text in the same manner and have onCreateView apply it.

One option the code suggests is passing the strings through fragment arguments. That would survive recreation, but onCreate already dismisses a recreated instance because its context is lost. State that outlives recreation buys nothing here, and it would break with how context and listener arrive. So I follow the existing setter pattern. I keep two plain CharSequence fields, titleText and messageText, with setTitle and setMessage next to the other setters. In onCreateView each TextView gets setText only when its field is non-null. Null means keep the layout text, so a caller that never calls the new setters gets identical behaviour. The fields are CharSequence rather than String so styled text can be passed too.

Typefaces are still set on the same views, and setText does not reset a TextView's typeface. Either way I set the text after the typeface, and the look of a custom message matches the default one. The existing title.requestLayout() still runs after both, and setText requests layout on its own, so measuring is unaffected. The comment above the inflate no longer holds once setters exist, so it has to say that the layout gives the defaults and the setters override them. Buttons, the click handling and the listener call order are untouched.

One edge case is timing. The values are read only in onCreateView, so they must be set before the dialog is shown, the same rule already documented for setContext. Setting them later has no effect on a dialog that is already on screen, and I note that in the Javadoc rather than pushing text into live views. Passing null explicitly is the same as never calling the setter.

For example, with no setters called, the title and message show whatever strings the layout declares, exactly as now. With setMessage("Se perderán los cambios de la obra") called before show, the current code still shows the layout message, while the new code shows that sentence in the 300 face and leaves the title as in the layout. A test should check three things: without setters both TextViews keep the layout texts; with only setTitle, only the title changes; and OK still calls onDiscardDatosAdicionalesModificationsSelected before dismiss.

@@ -43,6 +43,13 @@
 
     private DiscardDatosAdicionalesDialogListener listener;
 
+    /**
+     * Optional texts that replace the ones from the layout; null keeps the layout text.
+     */
+    private CharSequence titleText;
+
+    private CharSequence messageText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout provides the title and message texts, so there are no setters for them.
+        // The layout provides the default title and message texts; setTitle and setMessage
+        // override them when given.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.save_datos_adicionales_dialog, null);
         TextView title = (TextView) linearLayout.findViewById(R.id.title);
         title.setTypeface(this.typeFaceMuseoSlab700);
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        }
         TextView message = (TextView) linearLayout.findViewById(R.id.message);
         message.setTypeface(this.typeFaceMuseoSlab300);
+        if (this.messageText != null) {
+            message.setText(this.messageText);
+        }
         Button botonOk = (Button) linearLayout.findViewById(R.id.button_ok);
         botonOk.setTypeface(this.typeFaceMuseoSlab700);
         botonOk.setOnClickListener(this);
@@ -109,4 +123,18 @@
     public void setListener(DiscardDatosAdicionalesDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the layout title. Must be set before the dialog is shown; null keeps the layout text.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the layout message. Must be set before the dialog is shown; null keeps the layout text.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+    }
 }
